Saving the customised tiles can wipe out every customisation the user has made. The save opens the saved-tiles file for writing, which empties it straight away, and only then writes the new contents. If that write fails part way, or the launcher is killed during it, the next start finds a broken or empty file and every tile falls back to its default. A failed save should leave the last good save in place. Neither saving nor loading should leave a file stream open when something goes wrong.

Today `saveData` first copies each tile's intent action into `action`. It then opens an `ObjectOutputStream` over `openFileOutput(SAVED_TILES_FILE, MODE_PRIVATE)`, writes `packagesCustomMap` and closes the stream, all in one try block that only prints the `IOException`. `MODE_PRIVATE` without append truncates the file when it opens. So the previous save is gone before a single byte of the new one has been written. Any failure after that point, in `writeObject` or in `close`, leaves a short file. A crash or kill during the write has the same result. The stream is also never closed on that path, because `out.close()` sits after the write inside the try.

`loadData` then opens the file, reads the map and recreates each intent from its action. Any `IOException` or `ClassNotFoundException` is swallowed, and `packagesCustomMap` stays the fresh empty `HashMap`. Take a save that died right after the file was opened. The file holds zero bytes. The `ObjectInputStream` constructor throws `EOFException` while reading the stream header, and every tile the user changed reverts silently. If the header got out but the object did not, `readObject` throws instead. Either way the map is empty and the input stream is left open.

The cause is that the new contents overwrite the old ones in place. The standard cure is to write somewhere else first and move the result over the real file only once it is complete. I write to a scratch file named after `SAVED_TILES_FILE` with a `.tmp` suffix, in the same app files directory via `openFileOutput`. After `out.close()` succeeds I rename it onto `getFileStreamPath(SAVED_TILES_FILE)`. Within one directory on Android's file system, `File.renameTo` replaces the target in one step. A reader therefore sees either the old complete map or the new complete map, never a half-written one.

I considered something smaller: catching the failure and writing the old map back. That cannot work once the file is truncated and the process dies. Keeping a backup copy beside the real file would also mean teaching `loadData` a second name. The scratch-file approach changes nothing about where or how the data is read. The file name and the serialized format stay exactly as they are, so existing saves keep loading and the test that builds a second activity and checks `img_10` still sees its key.

When the rename returns false, I raise an `IOException` naming the file. It then goes through the same handler as every other failure: print the trace, close the stream, delete the scratch file. In the handler I close the underlying `FileOutputStream` rather than the object stream, because the object stream may never have been built if its constructor threw while writing the header. Closing an already closed file stream does nothing, so the success path needs no special case. The action-copying loop moves out of the try, since it throws no checked exception and its behaviour is unchanged.

For loading, I keep hold of the `FileInputStream` and close it in a finally block. This covers the case where `ObjectInputStream`'s constructor fails on a short file. The input side buffers nothing that needs flushing, so closing the file directly is enough. The comment in the catch currently says only "Nothing saved yet". It now has to admit an unreadable save too, because both still end in an empty map. Both sides share a small quiet-close helper that ignores a null stream and a failing `close`. That needs imports for `Closeable`, `File`, `FileInputStream` and `FileOutputStream`.

For the edge cases: a kill during the write leaves only the scratch file behind. The next save reopens it with `MODE_PRIVATE` and truncates it, and loading never looks at it, so it does no harm. A first save, with no real file yet, simply renames onto a missing target. After a successful save the on-disk contents are byte-for-byte what the old code wrote.

A test should save a map holding `img_10`, leave a truncated scratch file in the files directory, and reload to show that `img_10` is still there. It should also confirm that after a normal save no scratch file remains and a fresh activity reads the saved tile back. The existing round-trip and removal checks should pass unchanged.

@@ -16,6 +16,10 @@
 
 import com.real.launcher.wp.ten.two.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,6 +40,7 @@
     public static final String XBOX_PACKAGE_NAME = "com.microsoft.xboxone.smartglass";
     private static final int APPWIDGET_HOST_ID = 1024;
     private static final String SAVED_TILES_FILE = "packagesCustomMap";
+    private static final String SAVED_TILES_TEMP_FILE = SAVED_TILES_FILE + ".tmp";
     public static List<AppDetail> apps;
     /**
      * The tiles the user changed, keyed by the tile's resId.
@@ -83,33 +88,55 @@
     }
 
     /**
-     * An Intent cannot be serialized, so a tile's intent is kept as its action.
+     * An Intent cannot be serialized, so a tile's intent is kept as its action. The tiles are
+     * written to a scratch file first and only then moved over the saved ones, so a save that
+     * fails part way leaves the last good save in place.
      */
     public void saveData() {
+        for (AppDetail app : packagesCustomMap.values())
+            if (app.intent != null)
+                app.action = app.intent.getAction();
+        File temp = getFileStreamPath(SAVED_TILES_TEMP_FILE);
+        FileOutputStream file = null;
         try {
-            for (AppDetail app : packagesCustomMap.values())
-                if (app.intent != null)
-                    app.action = app.intent.getAction();
-            ObjectOutputStream out = new ObjectOutputStream(openFileOutput(SAVED_TILES_FILE, MODE_PRIVATE));
+            file = openFileOutput(SAVED_TILES_TEMP_FILE, MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(file);
             out.writeObject(packagesCustomMap);
             out.close();
+            if (!temp.renameTo(getFileStreamPath(SAVED_TILES_FILE)))
+                throw new IOException("Could not replace " + SAVED_TILES_FILE);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(file);
+            temp.delete();
         }
     }
 
     @SuppressWarnings("unchecked")
     private void loadData() {
         packagesCustomMap = new HashMap<String, AppDetail>();
+        FileInputStream file = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(openFileInput(SAVED_TILES_FILE));
+            file = openFileInput(SAVED_TILES_FILE);
+            ObjectInputStream in = new ObjectInputStream(file);
             packagesCustomMap = (Map<String, AppDetail>) in.readObject();
-            in.close();
             for (AppDetail app : packagesCustomMap.values())
                 if (app.action != null)
                     app.intent = new Intent(app.action);
         } catch (IOException | ClassNotFoundException e) {
-            // Nothing saved yet: every tile shows its default.
+            // Nothing saved yet, or the save cannot be read: every tile shows its default.
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The stream is dropped either way.
         }
     }
 
